The outcome of an email rebind reaches the screen through the same callback as a first-time bind, so a screen cannot tell from the callback which of the two finished and has to keep track itself. Let a screen choose to receive rebind results separately. Screens that do not opt in must keep getting both results exactly as they do today.

rebindEmail calls rebindValidateEmail and, when a response arrives, passes the model to view.onEmailBindResult. The comment above the method admits the consequence: it reports to the same view method as bindEmail, so the view cannot tell the two results apart by callback. Both results also share the type BaseRespondModel<EmailBindResult>, so the signature offers no hint either. A screen that wants to say "email changed" instead of "email bound" has to remember which request it sent and consult that when the answer comes back. The presenter knows which call it made, so it is the better place to make the distinction.

The obvious move is a second method on EmailBindView, but that breaks every existing implementer. EmailAuthActivity implements that interface and calls rebindEmail or bindEmail depending on isBind, so it would stop compiling. A default method would avoid that, but it depends on the Java level and Android settings of the build, which I would have to check first. Adding a flag to onEmailBindResult has the same compatibility problem. I prefer an optional interface, EmailRebindView, that extends EmailBindView and adds onEmailRebindResult. The constructor can stay as it is, because such a view is still an EmailBindView, and rebindEmail decides at delivery time with an instanceof check inside the existing null check.

Take a rebind whose response model is m. Under the present lines, any non-null view receives onEmailBindResult(m), even if it would like to treat a rebind differently. Under the new lines, a view that implements EmailRebindView receives onEmailRebindResult(m) and no onEmailBindResult call for that response. A view that implements only EmailBindView, as EmailAuthActivity does, still receives onEmailBindResult(m). In both cases the model is the same object, passed on untouched, so a status carried inside it is still for the view to interpret.

It has to be one callback or the other, never both; otherwise an opted-in screen would handle a single rebind twice. A null view still receives nothing, since the new branch sits inside the null check. I leave failures alone: the error hook comes from BaseView, and splitting it would widen the work beyond telling results apart. The comment on rebindEmail becomes false once a view can opt in, so it has to describe the new routing, and the new interface should state that bind results still arrive through the inherited method.

A test should pin down three things with a stubbed service and schedulers that run immediately. A plain EmailBindView gets exactly one onEmailBindResult after a rebind. An EmailRebindView gets exactly one onEmailRebindResult with the same model and no onEmailBindResult. That same EmailRebindView, after bindEmail, gets onEmailBindResult only, which guards against the new callback leaking into the first-time bind.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Same flow as bindEmail but against rebindValidateEmail, reporting to the same view method,
-     * so the view cannot tell the two results apart by callback.
+     * Same flow as bindEmail but against rebindValidateEmail. A view that implements
+     * EmailRebindView gets the response through onEmailRebindResult; any other view gets it through
+     * onEmailBindResult, the same method that bindEmail reports to.
      */
     public void rebindEmail(AuthEmailRequest request) {
         getApi().createService(UserServes.class).rebindValidateEmail(request.toSignMap())
@@ -89,7 +90,13 @@
                     @Override
                     public void onNext(BaseRespondModel<EmailBindResult> emailBaseRespondModel) {
                         if(view!=null){
-                            view.onEmailBindResult(emailBaseRespondModel);
+                            // Exactly one of the two callbacks runs, so an opted-in view does not
+                            // handle the same rebind twice.
+                            if(view instanceof EmailRebindView){
+                                ((EmailRebindView) view).onEmailRebindResult(emailBaseRespondModel);
+                            }else{
+                                view.onEmailBindResult(emailBaseRespondModel);
+                            }
                         }
                     }
                 });
@@ -102,4 +109,13 @@
     public interface EmailBindView extends BaseView {
         void onEmailBindResult(BaseRespondModel<EmailBindResult> emailBaseRespondModel);
     }
+
+    /**
+     * Optional extension for a screen that needs to tell a rebind from a first-time bind. Results
+     * of rebindEmail arrive here instead of in onEmailBindResult; results of bindEmail still arrive
+     * in onEmailBindResult.
+     */
+    public interface EmailRebindView extends EmailBindView {
+        void onEmailRebindResult(BaseRespondModel<EmailBindResult> emailBaseRespondModel);
+    }
 }
